The personal plan screen can contradict itself. When the stored meditation or sleep answer matches none of the current option texts, its row prints the stored text as it is, while the radar chart plots a default level that the row never mentions. Each row should always name the level that the chart plots, in the current language: the primary level for an unrecognised meditation answer and the commonly level for an unrecognised sleep answer. Recognised answers must look exactly as they do today, and so must the chart values. A personalised summary has to agree with itself to be believed.

The screen uses two stored answers, `meditationLevel` and `sleepQuality`, and each is used twice. `initData` passes the raw string to `firstItem` and `thirdItem`, and `setupRadarChart` compares the same string with option texts from resources to choose the first two radar values. The two uses share the string, but they do not share any understanding of what it means.

This works as long as the stored text equals one of the option texts. The chart then plots 3, 4 or 5, and the row shows the words that belong to that number. The trouble starts when the text equals none of them. The chart falls through to its last `else`, which is 3 for meditation and 4 for sleep, while the row still prints whatever was stored.

An unmatched text is a plausible case, because the comparison is against `context.getString` and so depends on the current language. If the questionnaire stores the option text that the user saw, which is probably so given this comparison, then changing the display language afterwards is enough to break the match. Rewording one of the option strings in a later release would have the same effect on an answer saved earlier.

Take a stored meditation answer of "Beginner" while the primary option now reads "Novice". Under the present lines the first row shows "Beginner" and none of the three comparisons succeeds, so the first axis gets 3. With the new lines the lookup also finds no match and returns `MeditationLevel.PRIMARY`. The row then shows "Novice" and the axis still gets 3, so the words and the plotted value describe the same level.

Sleep behaves the same way but has a different default. Suppose the stored answer is "Okay" and no option has that text. Today the third row shows "Okay" and the second axis gets 4. Afterwards the answer resolves to `SleepQuality.COMMONLY`, so the row shows the current text of the commonly option and the axis stays at 4. A stored answer equal to the current good option shows that same text and plots 5, both before and after.

The defaults already hidden in the chart code make this possible without inventing a new level. The meditation fallback of 3 is the value of the primary option, and the sleep fallback of 4 is the value of the commonly option. The chart has therefore been treating an unknown answer as one of the real options all along, and only the row fails to say so. Naming those two options as the fallbacks keeps every plotted number where it is.

The cause is that the meaning of an answer lives inside an expression in the chart code, where the row cannot reach it. I therefore want each answer turned into a level once, with the level carrying both its label resource and its score. `MeditationLevel` and `SleepQuality` become small enums that share an `AnswerLevel` interface, and `resolveLevel` finds the entry whose label equals the stored text or returns the given fallback. The row reads `labelRes` and the chart reads `score`, so they cannot drift apart.

A smaller remedy would be to repeat the comparisons in `initData` and choose the row text there. That would leave two copies of the same mapping, and a new option or a changed default would have to be made in both. The two long chains of `if` and `else if` are already hard to read, and a table of three entries per answer says the same thing at a glance.

I also considered keeping the stored text in the row whenever there is any, on the grounds that it is what the user chose. That preserves the contradiction I want to remove, and after a language change it would leave one row in the old language. The cost of my choice is real, though: someone who picked the good option in another language will read the commonly option here. The chart already tells that person 4, so the new row makes the existing guess visible and does not add a second one.

The more thorough cure is to store a language-independent code for each answer instead of its text. That would change what is saved under `exp_questionnaire_meditation_level` and `exp_questionnaire_sleep_quality`, and it would touch whichever screens write those keys. Answers already on devices would need converting as well. I am leaving the keys and the stored format alone, and the enums would be a convenient place to add such codes later.

The two properties keep their names and remain lazy with `LazyThreadSafetyMode.NONE`, but they now hold a level instead of a string. The label lookup happens inside the lazy block on first use, which is the `setText` call in `initData`, so the activity's resources are ready by then. Their comment has to say that the answer is resolved and not merely read, and the file's opening description needs the same correction. `resolveLevel` accepts a nullable answer, so it makes no assumption about what the preference call can return.

The comparison moves from `context.getString`, called inside the chart's `apply` block, to `getString` on the activity. The chart is part of this activity's layout, so both calls probably resolve to the same resources. The order of comparison also stays as it is: the entries are declared in the order in which the conditions are tested now, and `firstOrNull` takes the first match. If two options ever had identical text, the same one would win as today.

Nothing changes for whoever opens the screen. `DrawUpAPlanActivity` starts it with `EXPPersonalTailorActivity.start` and passes only a context, and that stays valid. The new types and the helper are private to the activity, so they add nothing that other code could come to depend on. The `saveAnswer` call after the two rows keeps its arguments and its position, and the three fixed radar values are untouched.

A test should pin down the agreement between row and chart, not the enums themselves, since those are private. For each of the six options it should store the current option text, open the screen, and check that the row shows that text and that the matching axis holds the expected 3, 4 or 5. It should then store a text that matches no option and expect the primary label with 3 for meditation and the commonly label with 4 for sleep. The expected labels should come from resources, so that the test holds in every language.

@@ -1,10 +1,11 @@
 /*
  * Shows a personalised plan summary built from questionnaire answers stored in PrefsManager, then
  * moves to a VIP purchase screen when the animation view is tapped. initData drives the screen:
- * applyPlanElement picks the plan duration and image from one stored code, the two lazily read
- * answers fill the text items and the first two radar axes, and a view answer is saved. Glide
- * loads the plan image with a listener that makes an animated WebP play only once. binding is
- * assigned in initView and must be set before initData or any lifecycle override touches it.
+ * applyPlanElement picks the plan duration and image from one stored code, the two lazily
+ * resolved answer levels fill the text items and the first two radar axes, and a view answer is
+ * saved. Glide loads the plan image with a listener that makes an animated WebP play only once.
+ * binding is assigned in initView and must be set before initData or any lifecycle override
+ * touches it.
  */
 package com.lanbetra.now.activity.questionnaire.exp
 
@@ -62,17 +63,26 @@
     private lateinit var binding: LayoutAcExpPersonalTailorBinding
 
     /**
-     * Read from preferences on first use and then cached for the activity's life; NONE mode adds
-     * no locking, which holds because every use here runs on the main thread.
+     * Resolved from the stored answer on first use and then cached for the activity's life; NONE
+     * mode adds no locking, which holds because every use here runs on the main thread. The text
+     * item and the radar axis both read this level, so they always agree.
      */
     private val meditationLevel by lazy(LazyThreadSafetyMode.NONE) {
-        PrefsManager.getInstance()
-            .getStringOrDefault("exp_questionnaire_meditation_level", "")
+        resolveLevel(
+            PrefsManager.getInstance()
+                .getStringOrDefault("exp_questionnaire_meditation_level", ""),
+            MeditationLevel.values(),
+            MeditationLevel.PRIMARY
+        )
     }
 
     private val sleepQuality by lazy(LazyThreadSafetyMode.NONE) {
-        PrefsManager.getInstance()
-            .getStringOrDefault("exp_questionnaire_sleep_quality", "")
+        resolveLevel(
+            PrefsManager.getInstance()
+                .getStringOrDefault("exp_questionnaire_sleep_quality", ""),
+            SleepQuality.values(),
+            SleepQuality.COMMONLY
+        )
     }
 
     override fun initView() {
@@ -98,8 +108,8 @@
         }
 
         applyPlanElement(binding)
-        binding.firstItem.setText(meditationLevel)
-        binding.thirdItem.setText(sleepQuality)
+        binding.firstItem.setText(getString(meditationLevel.labelRes))
+        binding.thirdItem.setText(getString(sleepQuality.labelRes))
         viewModel.saveAnswer(16, 147, 1, pageType = 2)
         setupRadarChart()
     }
@@ -143,6 +153,15 @@
         }
     }
 
+    /**
+     * Finds the level whose option text equals the stored answer. The answer is stored as text, so
+     * one saved in another language or with an older wording matches nothing and gives the
+     * fallback.
+     */
+    private fun <T : AnswerLevel> resolveLevel(answer: String?, levels: Array<T>, fallback: T): T {
+        return levels.firstOrNull { getString(it.labelRes) == answer } ?: fallback
+    }
+
     private fun setupRadarChart() {
         binding.radarChart.apply {
             setTouchEnabled(false)
@@ -161,12 +180,10 @@
 
             // 冥想水平、睡眠质量，其余为固定值
             val entries = ArrayList<RadarEntry>()
-            // Each answer is compared with the option strings from resources. Meditation primary,
-            // intermediate and higher order give 3, 4 and 5, and anything else gives 3. Sleep
-            // poor, commonly and good give 3, 4 and 5, and anything else gives 4. For example, an
+            // The first two axes plot the same levels that the text items name. For example, an
             // intermediate meditation answer with an unmatched sleep answer plots 4 and 4.
-            entries.add(RadarEntry(if(meditationLevel == context.getString(R.string.string_meditation_level_primary_txt)) {3f}else if(meditationLevel == context.getString(R.string.string_meditation_level_intermediate_txt)){4f}else if(meditationLevel == context.getString(R.string.string_meditation_level_higher_order_txt)){5f}else{3f}))
-            entries.add(RadarEntry(if(sleepQuality == context.getString(R.string.string_sleep_quality_poor_txt)) {3f}else if(sleepQuality == context.getString(R.string.string_sleep_quality_commonly_txt)){4f}else if(sleepQuality == context.getString(R.string.string_sleep_quality_good_txt)){5f}else{4f}))
+            entries.add(RadarEntry(meditationLevel.score))
+            entries.add(RadarEntry(sleepQuality.score))
             // The remaining three axes are fixed at 4, 5 and 4 whatever the answers are.
             entries.add(RadarEntry(4f))
             entries.add(RadarEntry(5f))
@@ -203,6 +220,38 @@
         // The second item uses the same day count as the title, so the two always agree.
         binding.secondItem.setText(getString(R.string.string_day_count, value))
         loadPlanImage(binding.backIcon, imageRes)
+    }
+
+    /**
+     * One questionnaire option: the text that names it and the value it plots on the radar chart.
+     */
+    private interface AnswerLevel {
+        val labelRes: Int
+        val score: Float
+    }
+
+    /**
+     * PRIMARY also stands in for an answer that matches none of the options.
+     */
+    private enum class MeditationLevel(
+        override val labelRes: Int,
+        override val score: Float
+    ) : AnswerLevel {
+        PRIMARY(R.string.string_meditation_level_primary_txt, 3f),
+        INTERMEDIATE(R.string.string_meditation_level_intermediate_txt, 4f),
+        HIGHER_ORDER(R.string.string_meditation_level_higher_order_txt, 5f)
+    }
+
+    /**
+     * COMMONLY also stands in for an answer that matches none of the options.
+     */
+    private enum class SleepQuality(
+        override val labelRes: Int,
+        override val score: Float
+    ) : AnswerLevel {
+        POOR(R.string.string_sleep_quality_poor_txt, 3f),
+        COMMONLY(R.string.string_sleep_quality_commonly_txt, 4f),
+        GOOD(R.string.string_sleep_quality_good_txt, 5f)
     }
 
     class GlideLoadListener : RequestListener<Drawable> {
